The flight list keeps earlier choices after the travel dates change. If a date in the top date bar was tapped and the user then picks a new departure date in the calendar, searches still use the old bar date. In round-trip mode, once an outbound flight is chosen, a new calendar date or a date-bar tap still pairs the old outbound flight with the new dates, and the header keeps showing it. The summary row can also show a departure date that differs from the searched one. Changing dates should start the selection again, consistently.

There are two places where the screen's dates can change: onStart, which re-reads inday and outday from the "date" preferences every time the activity comes back from the calendar, and select, which records the tapped date-bar entry in select_date. Neither one touches the state that depends on the dates. select_date is only ever assigned in select. The round-trip flag isSelectItem is only ever flipped in onItemClick. goTicketModel keeps the first flight tapped.

That causes a concrete one-way failure. Suppose the user taps bar item 2, so select_date becomes dayData.get(2). Then they open the calendar and choose a new departure date D. onStart sets inday to D and rebuilds the bar with getData, so the bar now starts at D. But the outbound branch of getTicketList still prefers a non-empty select_date over inday. The reload in onStart, and the one in onResume after it, therefore ask for the old bar date while the bar and header show D. With my change, onStart sees that inday differs from the value it held before and clears select_date, so both reloads request D.

The round-trip case is worse. After the first tap, isSelectItem is true and goTicketModel holds the outbound flight. Suppose the user then changes the return date in the calendar. onStart's round-trip reload calls getTicketList(true), which goes down the return branch. That branch builds the request from the old goTicketModel's date, flight number, cabin and times, with the new outday as setReturnSDate. The result pairs a stale outbound flight with new dates, and the header summary opened by onItemClick still shows that flight. A date-bar tap in this phase does nothing useful either. The bar lists departure dates, but the return branch never reads select_date, so the reload returns the same return flights.

I want one reset routine that both entry points use. It always clears select_date. In round-trip mode it also puts the screen back into the state setupLayout leaves it in: isSelectItem false, fresh goTicketModel and backTicketModel, the two summary rows hidden, iv_back back to the outgoing icon, and the tv_go_airport_2 and tv_back_airport_2 labels back to start then end city. The first tap in onItemClick swaps those labels, so they have to be put back. It also blanks the back-flight search JSON in mParams. This mirrors the way onItemClick blanks the go-flight JSON when it switches to returns, so a later outbound search does not carry a leftover return request. mParams is created at the field and never reassigned, so the routine needs no null check.

In onStart I keep the previous inday and outday in locals before reading the preferences, and reset only when either one changes. Resetting unconditionally would be wrong. onStart also runs when the user comes back from TicketComboListActivity, and there the chosen outbound flight must survive. inday can be null when there is no stored date and no intent extra, so I compare with TextUtils.equals instead of calling equals on inday. This needs the android.text.TextUtils import. On the very first onStart, oldOutday is the field's initial "" and a round-trip outday differs from it, so the reset runs once. It is harmless there, because every value it sets matches what setupLayout and the field initialisers already produce.

In select, a tap while isSelectItem is true now means "change the outbound date". It resets first and then stores the tapped date, so the search lists outbound flights for that day. The reset clears select_date, which is why the order matters. I also ignore a position outside dayData. dayData.get would otherwise throw, and such a position cannot map to a date. The existing comment about sort and filters being cleared stays true, because setInitFilterStatus still runs before the search.

The header also has a date mismatch. On a round-trip tap, onItemClick fills tv_start_day and tv_start_week from inday, but the outbound flight may have come from a bar date. I add a small helper that returns select_date when it is set and inday otherwise. The outbound branch of getTicketList then uses it in place of its inline if/else, and the summary uses the same helper. This way the date shown and the date searched cannot drift apart. On the second round-trip tap select_date is still the date the outbound list came from, because any bar tap in the return phase would have reset the selection first. So the summary stays right there too.

I considered clearing select_date inside setInitFilterStatus, since select, onStart and the reload handlers already call it. But select calls it right after setting select_date, and its comment explicitly promises that select_date and isSelectItem survive a filter reset. Tying the reset to an actual date change keeps the filter reset and the selection reset separate.

Some things stay unchanged: pull-to-refresh, sort and cabin filters, the return branch's request contents, and one-way navigation to the combo screen. In one-way mode the routine only clears select_date and touches no views.

A test should pin several behaviours. After bar item 2 is tapped and the stored dateIn changes, the next outbound request carries the new inday. After an outbound flight is chosen and dateOut changes, isSelectItem is false and the next request is an outbound one with an empty back-flight JSON. A bar tap during the return phase yields an outbound search for the tapped date. Returning from the combo screen with unchanged dates keeps the outbound choice. A select call with an index of dayData.size() does nothing.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -216,6 +217,15 @@
 	public void select(int position) {
 		// Called by the date bar with the tapped index; the search runs with sort and filters
 		// cleared.
+		// An index outside dayData does not map to a date and is ignored.
+		if (position < 0 || position >= dayData.size()) {
+			return;
+		}
+		// The bar lists departure dates, so in round-trip mode a tap after the outbound flight
+		// was chosen drops that choice and lists outbound flights for the tapped date.
+		if (isSelectItem) {
+			resetTripSelection();
+		}
 		select_date = dayData.get(position);
 		setInitFilterStatus();
 		getTicketList(true);
@@ -228,10 +238,17 @@
 		super.onStart();
 		// Mode 0 is Context.MODE_PRIVATE.
 		sp = getSharedPreferences("date", 0);
+		String oldInday = inday;
+		String oldOutday = outday;
 		// Stored dates replace the values from the intent, which are used when nothing is
 		// stored. An empty date skips that side's views and reload.
 		inday = sp.getString("dateIn", start_time);
 		outday = sp.getString("dateOut", end_time == null ? "" : end_time);
+		// A changed departure or return date makes the tapped bar date and any chosen outbound
+		// flight stale, so both are dropped before the reloads below.
+		if (!TextUtils.equals(inday, oldInday) || !TextUtils.equals(outday, oldOutday)) {
+			resetTripSelection();
+		}
 		if (!"".equals(inday)) {
 			tv_start_day_1.setText(TimeUtils.getXdateFormat(inday).get("sdate"));
 			tv_end_day.setText(TimeUtils.getXdateFormat(inday).get("sdate"));
@@ -490,6 +507,33 @@
 	}
 
 	/**
+	 * Drops the tapped bar date and, in round-trip mode, the chosen outbound flight, so the next
+	 * search lists outbound flights again and the header no longer shows the old choice.
+	 */
+	private void resetTripSelection() {
+		select_date = "";
+		if (select_type != 4) {
+			return;
+		}
+		isSelectItem = false;
+		goTicketModel = new TicketListResponse.TicketListModel();
+		backTicketModel = new TicketListResponse.TicketListModel();
+		mParams.setBackFlightSearchJson("");
+		ll_start_address.setVisibility(View.GONE);
+		ll_start_address_time.setVisibility(View.GONE);
+		iv_back.setImageDrawable(getResources().getDrawable(R.drawable.comeandgo_icon_go));
+		tv_go_airport_2.setText(start_city.getName());
+		tv_back_airport_2.setText(end_city.getName());
+	}
+
+	/**
+	 * Departure date of the outbound search: the tapped bar date once there is one, else inday.
+	 */
+	private String getGoDay() {
+		return select_date.equals("") ? inday : select_date;
+	}
+
+	/**
 	 * 进入日历选择界面
 	 */
 	private void startNextCalenderActivity() {
@@ -522,8 +566,8 @@
 			iv_back.setImageDrawable(getResources().getDrawable(R.drawable.comeandgo_icon_come));
 			ll_start_address.setVisibility(View.VISIBLE);
 			ll_start_address_time.setVisibility(View.VISIBLE);
-			tv_start_day.setText(TimeUtils.getXdateFormat(inday).get("sdate"));
-			tv_start_week.setText(TimeUtils.getXdateFormat(inday).get("sweek"));
+			tv_start_day.setText(TimeUtils.getXdateFormat(getGoDay()).get("sdate"));
+			tv_start_week.setText(TimeUtils.getXdateFormat(getGoDay()).get("sweek"));
 			tv_end_day.setText(TimeUtils.getXdateFormat(outday).get("sdate"));
 			tv_end_week.setText(TimeUtils.getXdateFormat(outday).get("sweek"));
 			tv_go_airport_1.setText(start_city.getName());
@@ -643,11 +687,7 @@
 			requestbeen.setCabin(cabin);
 			requestbeen.setIsShowSpecial("F");
 			// Once a bar date has been tapped it overrides inday for outbound searches.
-			if (select_date.equals("")) {
-				requestbeen.setDate(inday);
-			} else {
-				requestbeen.setDate(select_date);
-			}
+			requestbeen.setDate(getGoDay());
 			requestbeen.setScity(start_city.getCode());
 			requestbeen.setSearchType("0");
 			mParams.setGoFlightSearchJson(JsonUtils.serialize(requestbeen));
